Every method of JTATransactionManager keeps its trace label in a mutable local variable written in capitals, so nine different values all look like one shared constant called SIGNATURE. The two status queries also box a hard-wired false with the deprecated Boolean constructor, by way of a local flag that never varies. This makes a class that only traces harder to read than it should be. The labels should be genuine constants that can be told apart by name, and the queries should plainly say they answer false. Trace texts, their order, return values and public signatures must stay as they are.

The class does very little: each method writes an entry record, perhaps one more record, and an exit record. What obscures this is the way the labels are held. Each method starts with a declaration such as String SIGNATURE = "required()", a plain local that is not final, although its all-capitals name promises a constant. Someone looking at TRACE.exiting(SIGNATURE) has to go back up to the declaration in the same method to learn which label is meant, because the same name carries nine different values across the class.

The second awkward spot is in isTxActive and isTxMarkedRollback. Each declares a boolean, sets it to false, never assigns it again, wraps it with new Boolean(...) for the trace and then returns it. The local suggests that something is worked out, when the answer is fixed. The constructor of Boolean is also deprecated in newer Java versions, and it allocates a fresh object on every query for a value the platform already offers as a shared instance.

I want both cleaned up together, since they are the same kind of problem: fixed values dressed up as per-call variables. The labels become private static final strings at the top of the class, next to TRACE, each named after its method. The status queries pass Boolean.FALSE to the trace and return false directly. After that, every fixed value in the class is written as a fixed value.

The smallest alternative is to rename the local to signature in lower case. That would stop it from posing as a constant, but each method would still declare a variable only to feed the same string to two or three calls. Another option is to write the literal straight into each trace call. That removes the variable but repeats the text, so the entry and exit labels of one method could drift apart after a careless correction, and matching them is the whole point of having a label. Named constants avoid both drawbacks.

I also consider moving the entry and exit pair into a helper. I decide against it, because the calls differ: some pass the ticket, registerSynchronization passes sid and sync, and some exits carry a result. A helper covering all of these would be harder to follow than the calls it replaces. The direct calls to TRACE stay, with the same arguments in the same order.

For the names I use the method name followed by SIGNATURE, such as LEAVE_LEVEL_SIGNATURE and REQUIRES_NEW_SIGNATURE. The constructor gets CONSTRUCTOR_SIGNATURE, which is clearer than repeating the class name in capitals. No method is overloaded here as far as these labels go, so one constant per method is enough. All of them are private, so nothing outside the class can start to depend on them.

Static initialisation order deserves a moment's thought, because TRACE is itself static and the new fields come after it. The labels are strings initialised from literals, so they are compile-time constants and hold their values before any static initialiser runs. Even if the Trace constructor did something unexpected, no label could be observed as null. The program creates this manager with the no-argument constructor, and that constructor keeps its signature, its throws clause and its two trace records.

Take leaveLevel(null) as an example. At present it traces entry with the label leaveLevel(MSTransactionTicket) and a null ticket, reports "The given ticket is null." through errorT under that label, traces the exit and returns normally. With the constant in place it makes the same three calls with the same label, the same null and the same message. It still throws nothing, and commitLevel still accepts a null ticket without an error record.

Take isTxActive() as the other example. At present it sets isActive to false, passes new Boolean(false) to the exit record and returns false. Afterwards it passes Boolean.FALSE and returns false. The static type of the argument is Boolean in both cases, so the compiler picks the same overload of exiting, and both objects equal each other and print as false. Only object identity differs, and a trace method very probably does not look at that.

Some comments need care. The constructor holds a remark saying that the variable labels the entry and exit records so they can be matched to the method. That explanation now applies to the whole group of constants, so it moves there in a plural form. The remark in isTxActive that the answer is constant regardless of earlier required() or requiresNew() calls still holds, and it sits above the exit record and the literal return. The one in isTxMarkedRollback about setRollbackOnly recording nothing also remains correct where it is.

I leave the rest of these methods alone. The tickets in required() and requiresNew() are still built with new JTATransactionTicket(null) on each call, and their result local stays because it is really used twice, once for the trace and once for the return. The deeper indentation of the exit call in registerSynchronization is unusual, but it has nothing to do with this purpose, so I keep it and avoid mixing in layout changes.

The main risk is a mix-up, where a method ends up with a neighbour's label. The compiler cannot catch that, since every label is a String, so a careful read of each method against its constant is worth more than anything else here. A test should pin down that isTxActive() is false, also after required(), that isTxMarkedRollback() is false even after setRollbackOnly(), and that leaveLevel(null) returns normally. If the trace output can be captured in a test, which still has to be checked, comparing the entry and exit labels of each method would cover the remaining risk.

@@ -30,23 +30,36 @@
 	 * Static, so every instance writes to the same Trace.
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	/*
+	 * Labels of the entry and exit records, one per method, so that the records can be matched to
+	 * the method that wrote them.
+	 */
+	private static final String CONSTRUCTOR_SIGNATURE = "JTATransactionManager()";
+	private static final String REQUIRED_SIGNATURE = "required()";
+	private static final String REQUIRES_NEW_SIGNATURE = "requiresNew()";
+	private static final String COMMIT_LEVEL_SIGNATURE = "commitLevel(MSTransactionTicket)";
+	private static final String LEAVE_LEVEL_SIGNATURE = "leaveLevel(MSTransactionTicket)";
+	private static final String SET_ROLLBACK_ONLY_SIGNATURE = "setRollbackOnly()";
+	private static final String REGISTER_SYNCHRONIZATION_SIGNATURE =
+		"registerSynchronization(String, Synchronization)";
+	private static final String IS_TX_ACTIVE_SIGNATURE = "isTxActive()";
+	private static final String IS_TX_MARKED_ROLLBACK_SIGNATURE = "isTxMarkedRollback()";
+
 	// default constructor
 	public JTATransactionManager() throws TxException {
-		// Labels the entry and exit records so they can be matched to this method.
-		String SIGNATURE = "JTATransactionManager()";
-		TRACE.entering(SIGNATURE);
-		TRACE.exiting(SIGNATURE);
+		TRACE.entering(CONSTRUCTOR_SIGNATURE);
+		TRACE.exiting(CONSTRUCTOR_SIGNATURE);
 	}
 	/**
 	 * Returns a ticket that holds no transaction.
 	 */
 	@Override
 	public MSTransactionTicket required() throws TxException {
-		String SIGNATURE = "required()";
-		TRACE.entering(SIGNATURE);
+		TRACE.entering(REQUIRED_SIGNATURE);
 		// A new ticket is built on every call, so two calls never return the same instance.
 		MSTransactionTicket result = new JTATransactionTicket(null);
-		TRACE.exiting(SIGNATURE, result);
+		TRACE.exiting(REQUIRED_SIGNATURE, result);
 		return result;
 	}
     /**
@@ -54,11 +67,10 @@
      */
 	@Override
 	public MSTransactionTicket requiresNew() throws TxException {
-		String SIGNATURE = "requiresNew()";
-		TRACE.entering(SIGNATURE);
+		TRACE.entering(REQUIRES_NEW_SIGNATURE);
 		// Nothing is begun here, so this behaves exactly like required().
 		MSTransactionTicket result = new JTATransactionTicket(null);
-		TRACE.exiting(SIGNATURE, result);
+		TRACE.exiting(REQUIRES_NEW_SIGNATURE, result);
 		return result;
 	}
 	        /**
@@ -66,10 +78,9 @@
          */
 	@Override
 	public void commitLevel(MSTransactionTicket ticket) throws TxException {
-		String SIGNATURE = "commitLevel(MSTransactionTicket)";
 		// A null ticket is accepted without comment here, unlike in leaveLevel.
-		TRACE.entering(SIGNATURE, ticket);
-		TRACE.exiting(SIGNATURE);
+		TRACE.entering(COMMIT_LEVEL_SIGNATURE, ticket);
+		TRACE.exiting(COMMIT_LEVEL_SIGNATURE);
 	}
  
 	/**
@@ -77,51 +88,44 @@
 	 */
 	@Override
 	public void leaveLevel(MSTransactionTicket ticket) throws TxException {
-		String SIGNATURE = "leaveLevel(MSTransactionTicket)";
-		TRACE.entering(SIGNATURE, ticket);
+		TRACE.entering(LEAVE_LEVEL_SIGNATURE, ticket);
 		// A null ticket is only logged as an error; no exception is thrown and the method returns
 		// normally.
 		if (ticket == null) {
-			TRACE.errorT(SIGNATURE,"The given ticket is null.");
+			TRACE.errorT(LEAVE_LEVEL_SIGNATURE,"The given ticket is null.");
 		}
-		TRACE.exiting(SIGNATURE);
+		TRACE.exiting(LEAVE_LEVEL_SIGNATURE);
 	}
  
 	@Override
 	public void setRollbackOnly() throws TxException {
 		// No rollback mark is stored, so isTxMarkedRollback still returns false afterwards.
-		String SIGNATURE = "setRollbackOnly()";
-		TRACE.entering(SIGNATURE);
-		TRACE.exiting(SIGNATURE);
+		TRACE.entering(SET_ROLLBACK_ONLY_SIGNATURE);
+		TRACE.exiting(SET_ROLLBACK_ONLY_SIGNATURE);
 	}
 //     Does nothing besides tracing; the synchronization is not registered.
 	@Override
 	public void registerSynchronization(String sid, Synchronization sync) throws TxException {
-		String SIGNATURE = "registerSynchronization(String, Synchronization)";
 		// sid and sync go only to the trace, so the synchronization's callbacks are never invoked
 		// by this class.
-		TRACE.entering(SIGNATURE, sid, sync);
+		TRACE.entering(REGISTER_SYNCHRONIZATION_SIGNATURE, sid, sync);
 
-			TRACE.exiting(SIGNATURE);
+			TRACE.exiting(REGISTER_SYNCHRONIZATION_SIGNATURE);
 
 	}
 
 	@Override
 	public boolean isTxActive() throws TxException {
-		String SIGNATURE = "isTxActive()";
-		TRACE.entering(SIGNATURE);
+		TRACE.entering(IS_TX_ACTIVE_SIGNATURE);
 		// Constant, regardless of any earlier required() or requiresNew() call.
-		boolean isActive = false;
-		TRACE.exiting(SIGNATURE, new Boolean(isActive));
-		return isActive;
+		TRACE.exiting(IS_TX_ACTIVE_SIGNATURE, Boolean.FALSE);
+		return false;
 	}
 	@Override
 	public boolean isTxMarkedRollback() throws TxException {
-		String SIGNATURE = "isTxMarkedRollback()";
-		TRACE.entering(SIGNATURE);
-		boolean isMarkedForRollback = false;
+		TRACE.entering(IS_TX_MARKED_ROLLBACK_SIGNATURE);
 		// False even after setRollbackOnly, since that call records nothing.
-		TRACE.exiting(SIGNATURE, new Boolean(isMarkedForRollback));
-		return isMarkedForRollback;
+		TRACE.exiting(IS_TX_MARKED_ROLLBACK_SIGNATURE, Boolean.FALSE);
+		return false;
 	}
  }
